Looking up a DN fails for some domain values a user would reasonably enter. A domain typed with a lower- or mixed-case `ldap://` prefix gets a second prefix put in front of it. A trailing slash, or whitespace copied in from a config screen, also breaks the lookup. The domain should be accepted in any of these forms, as long as it names the same directory.

Today `lookupDistinguishedName` checks the domain with a case-sensitive `startsWith(LDAP_PREFIX)`. When that check fails, it puts "LDAP://" in front of whatever it was given. So "ldap://corp.example.com" becomes "LDAP://ldap://corp.example.com", and that is not a usable path for the native lookup. Whitespace is kept as is, so " corp.example.com" turns into "LDAP:// corp.example.com". Trailing slashes cause a subtler failure. Per its comment, the native call fills `result[0]` with the full LDAP path. The code then strips `ldapDomain.length() + 1` characters from it, which assumes a single separator after the domain. With "LDAP://corp.example.com/", the path is probably "LDAP://corp.example.com/CN=Jo,..." and the cut lands one character too far, giving "N=Jo,...". That fails the `CN_KEY_EQ` check and comes back as "Invalid DN returned: ...", even though the lookup itself worked.

The cause is the single `if` that does the prefixing. I want to replace it with one normalisation step that runs before the native call. That step trims whitespace, removes an existing "LDAP://" prefix whatever its case, removes trailing slashes, and then prefixes the upper-case `LDAP_PREFIX`. The same normalised string feeds both `lookupDn` and the later `substring`, so the length arithmetic stays consistent without further changes. I put this in a small package-private static helper rather than inline in the try block. Keeping it separate keeps the lookup flow readable, and the rules can be tested without loading the native library. I considered uppercasing the whole domain, but that changes more than needed. Only the provider prefix is case-sensitive on the native side, so I leave the host part alone.

The order of the steps matters. If trailing slashes were stripped before the prefix, a bare "LDAP://" would shrink to "LDAP:", no longer match the prefix, and come out as "LDAP://LDAP:". Stripping the prefix first turns it into an empty host, and the result is plain "LDAP://". The native side then rejects that as it would today. A null domain still throws from `trim()` inside the try block. It lands in the existing `catch (Exception e)` and yields ERROR_KEY with a null message, exactly as the null `startsWith` did before. The never-throws contract and the DN/ERROR exclusivity are unchanged. The method's Javadoc gains a sentence listing the accepted forms.

Some examples of what changes. "ldap://corp.example.com" currently reaches the native call as "LDAP://ldap://corp.example.com". Afterwards it reaches it as "LDAP://corp.example.com". "LDAP://corp.example.com/" currently produces an "Invalid DN returned" error. Afterwards the path is stripped at the right position and DN_KEY gets "CN=Jo,...". Inputs that already worked, such as "corp.example.com" or "LDAP://corp.example.com", produce the same string as before.

A test should exercise the helper directly. It should cover bare, upper, lower and mixed-case prefixes, surrounding whitespace, one and several trailing slashes, and the degenerate "LDAP://" and "" inputs. All of these should yield the expected canonical strings.

@@ -47,14 +47,13 @@
 
     /**
      * Never throws. The returned map holds either DN_KEY or ERROR_KEY, never both. ERROR_KEY may
-     * hold null if an exception had no message.
+     * hold null if an exception had no message. The domain may be given bare or with the LDAP://
+     * prefix in any letter case, with or without surrounding whitespace and trailing slashes.
      */
     public Map<String, String> lookupDistinguishedName(String ldapDomain, String username, String mangledPassword) {
         Map<String, String> returnParams = new HashMap<>(3);
         try {
-            if (!ldapDomain.startsWith(LDAP_PREFIX)) {
-                ldapDomain = LDAP_PREFIX + ldapDomain;
-            }
+            ldapDomain = normalizeLdapDomain(ldapDomain);
 
             String[] result = new String[1];
             boolean valid = lookupDn(ldapDomain, username, RssUtil.demangle(mangledPassword), result);
@@ -76,4 +75,20 @@
         }
         return returnParams;
     }
+
+    /**
+     * Brings a user-supplied domain into the form the native lookup expects: surrounding
+     * whitespace is dropped, an existing LDAP:// prefix is accepted in any letter case, trailing
+     * slashes are removed and the prefix is always written in upper case.
+     */
+    static String normalizeLdapDomain(String ldapDomain) {
+        String domain = ldapDomain.trim();
+        if (domain.regionMatches(true, 0, LDAP_PREFIX, 0, LDAP_PREFIX.length())) {
+            domain = domain.substring(LDAP_PREFIX.length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return LDAP_PREFIX + domain;
+    }
 }
